In ChildCompletionBlock, the blocks with id 18 and id 19 repeat their failure cleanup for each way of entering the step, so the same release of the helper job or reset of the detector is written out several times. Anyone changing that cleanup can easily miss one copy. Each block should state its failure cleanup once, with results, exceptions and ordering unchanged.

In the id 18 branch, a resumption at label 1 checks `outcome` inside its own try, and the catch calls `job.c(null)` and rethrows. The first entry wraps the `channel.a(this)` call in a second try with an identical catch. The cast to `q.r0_2` then sits in a third try, whose comment promises that the job still gets `c(null)`. The id 19 branch does something similar: the outcome check on resumption has a private catch that sets `detector.g` to null, directly before the main try begins. The cause is the same in both: the resumption check runs before the try that covers the rest of the step, so it needs its own handler.

I want to move the protected work into the one try that each branch needs anyway. For id 18, the opening `if` then only decides where `job` comes from, and the try behind `event` covers the resumption check, the channel read and the cast. For id 19, the check moves to the top of the main try. This relies on that try's handler also setting `detector.g` to null and rethrowing, which I should confirm before moving the check. A `finally` looks shorter for id 18, but it would also run on `return suspended` and call `job.c(null)` while the block is still waiting for the channel. A shared helper for both branches would have to abstract over two unrelated cleanups, so I keep the catch blocks.

The boundaries of the try matter. On label 0 the outcome check runs before any cleanup applies: in id 18 no job has been started yet, and in id 19 `detector.g` is left alone if the check throws. Both label-0 checks therefore stay outside the try, as do the casts of `receiver` and the `s5.x_2.q` call. An invalid label still throws the same IllegalStateException before any cleanup.

Take id 18 at label 1 with an `outcome` that makes `q5.a_2.l` throw. Today the resumption catch calls `job.c(null)` and rethrows; afterwards the catch belonging to `event` does the same, once. If `outcome` is instead a plain string, the check presumably passes and the cast fails, which leads to one `job.c(null)` call in both forms. In id 19, `received` is null on first entry today, whereas it will start as `outcome`. That makes no difference, because labels 0 and 2 fetch a fresh event before using it, and only label 1 treats `outcome` as the event.

Tests should pin down that a failed resumption calls `job.c(null)` exactly once for id 18, and that suspending on the channel does not call it at all. For id 19 they should resume with a failure at label 1 and at label 2 and expect `detector.g` to be null with the same exception propagating. A failed outcome at label 0 should leave `detector.g` untouched.

@@ -659,23 +659,22 @@
             18 -> {
                 val state = label
                 val job: s5.w0_2
-                val received: Any?
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     job = receiver as s5.w0_2
-                    try {
+                } else {
+                    q5.a_2.l(outcome)
+                    job = s5.x_2.q(receiver as s5.v_2, null, LaunchedBlock(2, null), 3)
+                }
+                // Not a finally: returning the marker must leave the job running.
+                val event = try {
+                    val received: Any?
+                    if (state != 0) {
                         q5.a_2.l(outcome)
                         received = outcome
-                    } catch (error: Throwable) {
-                        job.c(null)
-                        throw error
-                    }
-                } else {
-                    q5.a_2.l(outcome)
-                    job = s5.x_2.q(receiver as s5.v_2, null, LaunchedBlock(2, null), 3)
-                    try {
+                    } else {
                         val channel: u5.q_2<Any?> = captured as u5.g_2<Any?>
                         receiver = job
                         label = 1
@@ -683,12 +682,7 @@
                         if (received === suspended) {
                             return suspended
                         }
-                    } catch (error: Throwable) {
-                        job.c(null)
-                        throw error
-                    }
-                }
-                val event = try {
+                    }
                     // A received value that is not a q.r0_2 fails this cast, and the job still
                     // gets c(null) before the exception propagates.
                     received as q.r0_2
@@ -707,25 +701,21 @@
                 val detector = captured as q.w0_2
                 val state = label
                 val scope: s5.v_2
-                var received: Any?
                 if (state != 0) {
                     if (state != 1 && state != 2) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = receiver as s5.v_2
-                    try {
+                } else {
+                    q5.a_2.l(outcome)
+                    scope = receiver as s5.v_2
+                }
+                try {
+                    // Checked inside the try so that a failed resumption also clears detector.g.
+                    if (state != 0) {
                         q5.a_2.l(outcome)
-                    } catch (error: Throwable) {
-                        detector.g = null
-                        throw error
-                    }
-                    received = outcome
-                } else {
-                    q5.a_2.l(outcome)
-                    scope = receiver as s5.v_2
-                    received = null
-                }
-                try {
+                    }
+                    var received: Any? = outcome
                     // Starting at 0 or resuming at 2 means a fresh event must be fetched; resuming
                     // at 1 means outcome already is the event, so the loop body runs directly.
                     if (state != 1) {
